The measuring-product values of a REQOTE message (MALO, TRANCHE, MELO and NELO) each come as a pair: a number and a product code. Today a caller must make two separate calls for every pair. That is easy to get half right: the number can be set while its code is forgotten, or the reverse, and the row is still inserted with a null in the other column. I want each pair to be settable in a single call that takes both values together. The existing one-value setters must keep working exactly as they do now.

The table class binds each column of the insert through its own setter. The measuring-product data always arrives in pairs. MESSPRODUKT_MALO_NR and MESSPRODUKT_MALO sit at positions 27 and 28, TRANCHE at 29 and 30, MELO at 31 and 32. The NELO pair sits at 39 and 40, after NETZBETREIBER_ID_TYP. The numeric half goes through setInteger and the character half through setString, each in its own method. Nothing ties the two halves together, so a mapper that fills a REQOTE row needs two calls per pair, eight calls in all for the four pairs.

The cause of the awkwardness is that resetInsertStatement binds a typed null to all 40 parameters, so no setter is ever required. If a caller sets MESSPRODUKT_MALO_NR and forgets MESSPRODUKT_MALO, the insert still runs and stores a number without its code. The class offers no way to express that the two values belong together.

I want one method per pair that takes the number and the code and sets both columns. I am naming each method after the character column, with the signature (Integer nr, String value). Because it takes two arguments, it cannot clash with the existing one-argument setMESSPRODUKT_MALO(String). A call like setMESSPRODUKT_MALO(null) resolves exactly as before, so current callers compile and behave the same. I considered a BigDecimal overload on the _NR setters to lift the int range limit, but a null argument would then be ambiguous between Integer and BigDecimal and would break existing calls. That is a different problem anyway.

The new methods only delegate. Each calls setInteger with the _NR metadata and then setString with the character metadata, the same calls and metadata constants the single setters use. Lengths, precision and null handling therefore stay whatever AbstractTable already does for those calls. No new column, placeholder or reset line is needed: positions 27 to 32 and 39 to 40 keep their bindings, and INSERT_STMT does not change.

Each method goes directly after the character setter of its pair, so the four pairs stay in the file's own order, including NELO at the end. That puts the new code in four places, one per pair. The javadoc follows the existing setter comments, with a second @param for the number and a "Maps to columns" line naming both columns.

On edge cases, passing null for either half should behave like calling the corresponding single setter with null. AbstractTable probably binds a typed null there, as the single setters are presumably already called with nulls today; that is worth checking in the base class. The number is set before the code. If setInteger throws, the code is not set, and the SQLException propagates exactly as it would from two separate calls. A code longer than the 13 characters allowed by the metadata fails in setString just as it does now.

As an example, a mapper that calls setMESSPRODUKT_MALO_NR(1) and then setMESSPRODUKT_MALO("9991000000044") binds 1 at position 27 and the code at 28. With the new method, setMESSPRODUKT_MALO(1, "9991000000044") binds the same two values to the same two positions in one call. For NELO, setMESSPRODUKT_NELO(2, "9991000000052") binds 2 at position 39 and the code at 40, exactly what setMESSPRODUKT_NELO_NR(2) followed by setMESSPRODUKT_NELO("9991000000052") does today.

A test should call each pair setter on a fresh statement and check that both parameters of that pair carry the given values while neighbouring parameters keep their reset nulls. For example, setting TRANCHE must leave 27, 28, 31 and 32 untouched. A second case should pass null for the number and a code for the other half, and confirm that the number's parameter stays a null of numeric type. A compile-level check that setMESSPRODUKT_MALO(null) still resolves to the String setter guards the overload.

@@ -522,6 +522,20 @@
         this.setString(MESSPRODUKT_MALO, value);
     }
     /**
+     * Set MESSPRODUKT_MALO_NR and MESSPRODUKT_MALO values together
+     * Maps to columns "MESSPRODUKT_MALO_NR" and "MESSPRODUKT_MALO"
+     * @param 	nr
+     * 			Number value to set
+     * @param 	value
+     * 			Value to set
+     * @throws SQLException
+     * 			Thrown if set method fails
+     */
+    public void setMESSPRODUKT_MALO(Integer nr, String value) throws SQLException {
+        this.setInteger(MESSPRODUKT_MALO_NR, nr);
+        this.setString(MESSPRODUKT_MALO, value);
+    }
+    /**
      * Set MESSPRODUKT_TRANCHE_NR value
      * Maps to column "MESSPRODUKT_TRANCHE_NR"
      * @param 	value
@@ -544,6 +558,20 @@
         this.setString(MESSPRODUKT_TRANCHE, value);
     }
     /**
+     * Set MESSPRODUKT_TRANCHE_NR and MESSPRODUKT_TRANCHE values together
+     * Maps to columns "MESSPRODUKT_TRANCHE_NR" and "MESSPRODUKT_TRANCHE"
+     * @param 	nr
+     * 			Number value to set
+     * @param 	value
+     * 			Value to set
+     * @throws SQLException
+     * 			Thrown if set method fails
+     */
+    public void setMESSPRODUKT_TRANCHE(Integer nr, String value) throws SQLException {
+        this.setInteger(MESSPRODUKT_TRANCHE_NR, nr);
+        this.setString(MESSPRODUKT_TRANCHE, value);
+    }
+    /**
      * Set MESSPRODUKT_MELO_NR value
      * Maps to column "MESSPRODUKT_MELO_NR"
      * @param 	value
@@ -563,6 +591,20 @@
      * 			Thrown if set method fails
      */
     public void setMESSPRODUKT_MELO(String value) throws SQLException {
+        this.setString(MESSPRODUKT_MELO, value);
+    }
+    /**
+     * Set MESSPRODUKT_MELO_NR and MESSPRODUKT_MELO values together
+     * Maps to columns "MESSPRODUKT_MELO_NR" and "MESSPRODUKT_MELO"
+     * @param 	nr
+     * 			Number value to set
+     * @param 	value
+     * 			Value to set
+     * @throws SQLException
+     * 			Thrown if set method fails
+     */
+    public void setMESSPRODUKT_MELO(Integer nr, String value) throws SQLException {
+        this.setInteger(MESSPRODUKT_MELO_NR, nr);
         this.setString(MESSPRODUKT_MELO, value);
     }
     /**
@@ -657,5 +699,19 @@
     public void setMESSPRODUKT_NELO(String value) throws SQLException {
         this.setString(MESSPRODUKT_NELO, value);
     }
+    /**
+     * Set MESSPRODUKT_NELO_NR and MESSPRODUKT_NELO values together
+     * Maps to columns "MESSPRODUKT_NELO_NR" and "MESSPRODUKT_NELO"
+     * @param 	nr
+     * 			Number value to set
+     * @param 	value
+     * 			Value to set
+     * @throws SQLException
+     * 			Thrown if set method fails
+     */
+    public void setMESSPRODUKT_NELO(Integer nr, String value) throws SQLException {
+        this.setInteger(MESSPRODUKT_NELO_NR, nr);
+        this.setString(MESSPRODUKT_NELO, value);
+    }
 
 }
